The tool dialog stays open after the speed entry is tapped, but its label keeps the speed it had when the dialog opened. If the host passes a new speed with setSpeed while the dialog is open, the label should show it, so viewers don't read an outdated value.

Today setSpeed only stores the value in the speed field. The label text is built once, inside initView, when the list for LiveToolItemAdapter is created. A later setSpeed call therefore changes the field and nothing on screen. This matters because the speed entry invokes speedCallback without dismissing the dialog, so the speed can change while the old label is still in view. The comment on the field admits the limit by saying that it must be set before showing.

I want setSpeed itself to refresh the entry. Dismissing the dialog on a speed tap would also hide the stale text, but it would change what the tap does for the host. Instead I keep a reference to the adapter and let setSpeed replace the item at index 0 through the adapter's setData, which also notifies the list. The speed entry is built in one helper, used by both initView and setSpeed, so the text format and the tap action cannot drift apart. The cast entry keeps its position and its action.

With the dialog opened at 1f, the label reads "倍速 1.0x". If setSpeed(1.5f) is then called, the label still reads "倍速 1.0x" under the present code, and it will read "倍速 1.5x" afterwards. A call before showing behaves as it does now: the adapter reference is still null, so only the field is set, and initView builds the label from it. LivePlayBackPortraitFragment passes gsyVideoPlayer.speed right after newInstance, so that path must keep working.

The dialog cannot learn of a new speed by itself, so the host has to call setSpeed again after a change. Whether its speed callback already does so still has to be checked. A test should call setSpeed once before showing and once while the dialog is open, and compare the label each time. It should also check that tapping the refreshed entry still invokes speedCallback and that the cast entry stays second.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed entries, speed and cast, in a 4-column grid. It uses the LiveToolItem and
  * LiveToolItemAdapter pair also used by LivePortraitMoreDialog. Each entry carries its own action
- * lambda, which the adapter's item click listener runs. The speed label is fixed from speed when
- * initView runs. Tapping speed calls speedCallback and leaves the dialog open; tapping cast closes
+ * lambda, which the adapter's item click listener runs. The speed label follows setSpeed, also while the
+ * dialog is open. Tapping speed calls speedCallback and leaves the dialog open; tapping cast closes
  * first and then calls touPingCallback.
  */
 package com.jz.jzkjapp.widget.dialog.live
@@ -30,15 +30,21 @@
 
     /**
      * Used only for the label, through Float's toString: 1f gives "倍速 1.0x", 1.5f gives "倍速 1.5x".
-     * It must be set before showing.
+     * It can be set before showing or while the dialog is open; setSpeed refreshes the label.
      */
     private var speed = 1f
     private var speedCallback: (() -> Unit)? = null
     private var touPingCallback: (() -> Unit)? = null
+    private var toolAdapter: LiveToolItemAdapter? = null
 
     fun setSpeed(speed: Float) {
         this.speed = speed
+        // The speed entry is the first one. Before initView there is no adapter and nothing to refresh.
+        toolAdapter?.setData(0, createSpeedItem())
     }
+
+    /** The speed entry, labelled with the current speed. */
+    private fun createSpeedItem() = LiveToolItem("倍速 ${speed}x") { speedCallback?.invoke() }
 
     fun setSpeedCallback(callback: () -> Unit) {
         speedCallback = callback
@@ -56,14 +62,14 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = LiveToolItemAdapter(
                 listOf(
-                    LiveToolItem("倍速 ${speed}x") { speedCallback?.invoke() },
+                    createSpeedItem(),
                     LiveToolItem("投屏") {
                         // The dialog closes before the host's cast handler runs.
                         dismissAllowingStateLoss()
                         touPingCallback?.invoke()
                     }
                 )
-            )
+            ).also { toolAdapter = it }
         }
     }
 
